The default portal action picks a name from the request, the object or the last configured default, and then applies object-class rules that are hard-wired into its selection routine: a powerPlayReport run with HTML output becomes edit, and a documentContent request carrying a download parameter becomes download. Configuration code has no way to add a similar rule for another object class, or to drop the built-in ones, without changing this class. Rules like these should be pluggable and applied in a defined order. The two existing rules must keep working exactly as today unless configuration removes them.

Today modifyObject does its work in stages. It takes the request's defaultAction if it names a known action, otherwise the object's defaultPortalAction, and uses lastDefaultActionName when that is empty. Then come two inline special cases: a check on objectClass equal to "powerPlayReport" together with the name "run", which consults NavHelper.getOption for outputFormat and switches to "edit" when it is "HTML", and a check on objectClass equal to "documentContent" together with a non-null download request parameter, which forces "download". Only after these does the name go through the canRender and fallback logic.

These two rules are a policy decision that depends on the kind of object, but they are written as literal branches inside the selection routine. Any further rule of the same shape would mean another if block here, and the code that builds the PortalAction has no say in it. From what I know of the program, the configuration side creates the instance with a fallback flag, sets the last default name and calls addAction for each configured action, so it already takes part in configuring this object; overrides are the one piece it cannot touch.

I want the overrides to be objects that the PortalAction holds in an ordered list. Each one receives the current name, the object and the context, and returns the name to continue with, returning its input when it does not apply. modifyObject runs them in list order after the request, object and last-default stage and before the canRender and fallback stage, so everything after that point keeps the same input it gets today.

Because both existing rules start by comparing objectClass, I also want a small abstract base that does that comparison once and hands matching objects to a subclass method. The two built-in rules become anonymous subclasses of it, held in static final fields. They hold no state, so a single instance of each can be shared by every PortalAction. The constructor places them in the list in their present order: the powerPlayReport rule first, then the documentContent rule.

Keeping that order matters. Today the download rule comes second and would override an "edit" the first rule produced if both matched. In practice the two cannot both match the same object, because they test different objectClass values, but keeping the sequence means there is no question of a subtle change. Overrides added later are appended after the built-ins, so a configured rule sees the name the built-ins left and can override it. That keeps the existing rule that the download override takes precedence over the choices made before it.

I also want a way to empty the list, so configuration can replace the built-ins rather than only add to them. Without it, a deployment that does not want the powerPlayReport switch would still be stuck with it. Clearing is opt-in. A PortalAction that is only constructed, given setLastDefaultActionName and given addAction calls, as the configuration code does today, keeps both built-ins and behaves exactly as before.

I considered the simpler option of a map from objectClass to a forced action name. It cannot express either existing rule. The powerPlayReport rule depends on the current name being "run" and on an option of the object, and the documentContent rule depends on a request parameter. A lookup table would fit neither without special cases, so a small callback interface is the honest shape. It also covers rules that do not look at objectClass at all. That is why the interface is separate from the objectClass base rather than merged into it.

The interface method declares NavException, because modifyObject itself declares it and an override may need helpers that throw it. As far as I can tell, NavHelper.getOption is already called inside modifyObject with no extra handling, so calling it from the built-in rule under the same declaration compiles exactly as it does now. The documentContent rule needs nothing beyond context.getRequest().getParam, which the current code already calls in the same way.

A custom override might return null. Passing null on would make the later actionUrls.get and possibly setParameter misbehave, so the loop treats a null result as "no change" and keeps the previous name. That is the only new tolerance, and it concerns only callers that register overrides.

Two examples. First, a powerPlayReport object with no request defaultAction, defaultPortalAction "run" and outputFormat "HTML". Today the inline branch turns the name into "edit", and if the edit action can render, "edit" is stored as calculatedPortalAction. With the list, the built-in powerPlayReport override matches the class, sees "run" and HTML, returns "edit", the documentContent override does not match the class and returns "edit" unchanged, and the same "edit" goes into the canRender check. Second, a documentContent object whose defaultPortalAction is "view", requested with a download parameter. Today the second branch forces "download". Afterwards the first override does not match the class, the second one matches and returns "download", and the outcome is identical.

Now consider a configured rule, say one for objectClass "query" that turns "run" into "edit". Today this cannot be expressed at all; the name "run" would go straight into the canRender check. With the change, configuration subclasses the objectClass base for "query", registers it, and the name "edit" enters the canRender and fallback stage. If "edit" cannot render and fallback is allowed, the first renderable action in map order is still chosen, exactly as for any other name. The overrides influence the candidate name and nothing else.

Nothing in renderImpl or canRender changes, and the stored parameter name calculatedPortalAction stays the same, so anything reading it later sees the same values. The class header comment says the object-class overrides are applied, which stays true for the default setup but is now incomplete, so I reword it to describe the registered overrides with the object-class ones as the default. The inline comments of the two rules move onto the built-in constants, where they still describe what those rules do. The imports gain ArrayList and List for the list; the list is a raw List, in line with the raw Map already used for actionUrls.

A test should check that a freshly constructed PortalAction still switches a powerPlayReport "run" with HTML output to "edit" and leaves it "run" for other output formats. It should check that documentContent with a download parameter ends up as "download" whatever the object's own default says, and that without the parameter the default stays. It should check that an added override runs after the built-ins and sees their result. It should check that after clearing the list neither built-in applies, and that an override returning null leaves the name unchanged. Finally, it should check that the fallback path still runs on the overridden name: with fallback allowed and an unrenderable overridden name, the first renderable action is the one stored.

One point still to check is whether any code outside this class relies on the overrides happening before or after some other step. Since they are applied at exactly the spot where the inline branches sit today, the order relative to the surrounding logic does not change, and that is probably all any such code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default action for an object by delegating to one of several named actions.
  * modifyObject must run first: it picks a name from the request, the object or the last configured
- * default, applies object-class overrides and stores the result as calculatedPortalAction.
+ * default, runs it through the registered overrides (by default the built-in object-class ones,
+ * in order) and stores the result as calculatedPortalAction.
  * renderImpl then looks that name up and calls the chosen action's renderImpl. isFallBackAllowed
  * decides whether an unrenderable choice is replaced by the first renderable action.
  */
@@ -14,7 +15,9 @@
 import com.norbevia.cps.bseries.xts.request.nav.helpers.NavHelper;
 import com.norbevia.cps.common.utils.SmallMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,18 +25,90 @@
 
 public class PortalAction extends NavAction implements IObjectModifier
 {
+    /**
+     * Adjusts the chosen action name for particular objects. Implementations return the name to
+     * continue with, which is the given name when they do not apply. A null result keeps the
+     * given name.
+     */
+    public interface ActionOverride
+    {
+        String apply(String actionName, GenericCMObject object, RequestContext context) throws NavException;
+    }
+
+    /**
+     * An override that only looks at objects whose objectClass parameter equals the given class.
+     */
+    public static abstract class ObjectClassOverride implements ActionOverride
+    {
+        private String objectClass;
+
+        protected ObjectClassOverride(String objectClass)
+        {
+            this.objectClass = objectClass;
+        }
+
+        public String apply(String actionName, GenericCMObject object, RequestContext context) throws NavException
+        {
+            if(objectClass.equals(object.getParameter("objectClass", "")))
+            {
+                return applyToClass(actionName, object, context);
+            }
+            return actionName;
+        }
+
+        protected abstract String applyToClass(String actionName, GenericCMObject object, RequestContext context) throws NavException;
+    }
+
     /**
      * Maps names to actions; its iteration order decides which action wins the fallback search.
      */
     private Map actionUrls;
     private boolean isFallBackAllowed;
     private String lastDefaultActionName;
+    /**
+     * Overrides applied in order by modifyObject; each one sees the name left by the previous one.
+     */
+    private List overrides;
+
+    /**
+     * A powerPlayReport whose run action has HTML output is switched to edit.
+     */
+    private static final ActionOverride POWER_PLAY_HTML_RUN = new ObjectClassOverride("powerPlayReport")
+    {
+        protected String applyToClass(String actionName, GenericCMObject object, RequestContext context) throws NavException
+        {
+            if("run".equals(actionName) && "HTML".equals(NavHelper.getOption("outputFormat", "", object)))
+            {
+                return "edit";
+            }
+            return actionName;
+        }
+    };
+
+    /**
+     * A documentContent object requested with a download parameter always becomes download,
+     * overriding the choices made before it.
+     */
+    private static final ActionOverride DOCUMENT_DOWNLOAD = new ObjectClassOverride("documentContent")
+    {
+        protected String applyToClass(String actionName, GenericCMObject object, RequestContext context)
+        {
+            if(context.getRequest().getParam("download") != null)
+            {
+                return "download";
+            }
+            return actionName;
+        }
+    };
     
     public PortalAction(boolean isFallBackAllowed)
     {
         super("default");
         this.isFallBackAllowed = isFallBackAllowed;
         actionUrls = new SmallMap(3);
+        overrides = new ArrayList();
+        overrides.add(POWER_PLAY_HTML_RUN);
+        overrides.add(DOCUMENT_DOWNLOAD);
     }
     
     public void setLastDefaultActionName(String actionName)
@@ -44,6 +119,22 @@
     public void addAction(String actionName, NavAction action)
     {
         actionUrls.put(actionName, action);
+    }
+
+    /**
+     * Appends an override; it runs after the built-in ones and any added earlier.
+     */
+    public void addOverride(ActionOverride override)
+    {
+        overrides.add(override);
+    }
+
+    /**
+     * Removes all overrides, including the built-in object-class ones.
+     */
+    public void clearOverrides()
+    {
+        overrides.clear();
     }
     
     public void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
@@ -89,21 +180,16 @@
             defaultPortalAction = lastDefaultActionName;
         }
         
-        // A powerPlayReport whose run action has HTML output is switched to edit.
-        if("powerPlayReport".equals(object.getParameter("objectClass", "")) && "run".equals(defaultPortalAction))
-        {
-            String outputFormat = NavHelper.getOption("outputFormat", "", object);
-            if("HTML".equals(outputFormat))
-            {
-                defaultPortalAction = "edit";
-            }           
-        }
-        
-        // A documentContent object requested with a download parameter always becomes download,
-        // overriding the choices above.
-        if("documentContent".equals(object.getParameter("objectClass", "")) && context.getRequest().getParam("download") != null)
-        {
-            defaultPortalAction = "download";
+        // The overrides run in order, so later ones see and may replace the result of earlier ones.
+        Iterator overrideIt = overrides.iterator();
+        while(overrideIt.hasNext())
+        {
+            ActionOverride override = (ActionOverride)overrideIt.next();
+            String overridden = override.apply(defaultPortalAction, object, context);
+            if(overridden != null)
+            {
+                defaultPortalAction = overridden;
+            }
         }
         NavAction action = (NavAction)actionUrls.get(defaultPortalAction);
         // && binds tighter than ||, so without fallback the name is stored even when it is unknown
